Element records carry their position and size (leftMargin, topMargin, width, height), but the class offers no way to ask geometric questions about them. Every screen that needs to know where an element ends, where its centre is, whether a touch or cursor point falls on it, or whether two elements overlap has to redo the sums by hand. That invites off-by-one mistakes at the edges and mishandles elements whose size was never set, because those read as 0. The element should answer these questions itself, with clear edge rules. Nothing it reports or serialises today should change.

The class is a flat holder. Its header comment says there is a getter and setter pair for each public field and nothing else. Four of the int fields describe a rectangle: leftMargin and topMargin place the element, and width and height size it. Nothing in the class combines them. A caller that wants the right edge writes leftMargin + width, and one that wants a hit test writes four comparisons. Each caller also has to decide for itself whether the far edge belongs to the element.

That choice is where bugs come from. If one screen tests x <= leftMargin + width and another tests x < leftMargin + width, two elements that touch at a shared edge can both claim the same point, or neither can. The int comment already warns about a second trap: every int defaults to 0, so a size that was never set looks the same as a real 0. A naive inclusive test on an element with width 0 and height 0 at the origin reports point (0, 0) as inside it, which is wrong for something that has no area.

I want the element to own these answers. I plan small read-only helpers that compute from the four fields every time they are called. They are a right edge and a bottom edge, a horizontal and a vertical centre, a check for whether the element has any area, a point test and an overlap test against another element. None of them store anything, and none of the existing setters change. The values can therefore never drift from the fields, and the header's point still holds: the setters do not link one field to another.

Naming matters more than it looks. This is a message value object, and it is probably turned into JSON or read from it by a library. Some such libraries discover properties through getter names. A method called getRight or isEmpty could quietly add a right or empty key to whatever is sent or stored, and that would change a stored format. So the helpers get plain names with no get or is prefix: rightEdge, bottomEdge, centerX, centerY, hasArea, containsPoint and intersects. No new fields are added, so a serialiser that works from fields sees exactly what it sees today.

For the edge rule I choose half-open rectangles. The left and top edges are inclusive and the right and bottom edges are exclusive. With that rule, two elements placed side by side, one ending where the next begins, share no point. That matches how the margins would be computed when laying elements out in a row, where the next leftMargin is the previous leftMargin plus width. rightEdge returns leftMargin + width and bottomEdge returns topMargin + height. Both are exclusive, and I say so in their comments.

The centres are leftMargin + width / 2 and topMargin + height / 2 in int arithmetic, so an odd size rounds toward zero. I do not want a fractional type here, because every other geometric value in the class is an int and a caller comparing centres for focus movement only needs an ordering. The comment records the rounding so nobody is surprised by it.

hasArea returns true only when width > 0 and height > 0. This is the answer to the default-zero problem for geometry. An element whose size was never set has no area, and neither does one with a negative size. Both containsPoint and intersects require hasArea first. A zero-sized element therefore never contains a point and never overlaps anything. It would be wrong to say it overlaps an element just because its single corner lies inside that element.

containsPoint(x, y) checks x >= leftMargin, x < rightEdge(), y >= topMargin and y < bottomEdge(). intersects(other) uses the usual separating test with strict comparisons on both axes: each left is below the other's right edge and each top is below the other's bottom edge. Strict comparisons mean touching edges do not count as overlap, which is consistent with the half-open rule above. A null argument returns false rather than throwing. Overlap with nothing is simply false, and a caller scanning a list with gaps should not have to guard each entry.

Take one example. The first element has leftMargin 100, width 200, topMargin 50 and height 80. Today a caller gets nothing beyond the four raw ints. With the helpers, rightEdge is 300, bottomEdge is 130, centerX is 200 and centerY is 90. containsPoint(299, 129) is true and containsPoint(300, 60) is false, because 300 is the exclusive right edge. A second element has leftMargin 300, width 100, topMargin 50 and height 80. intersects between the two is false, because the first element's right edge equals the second element's left and 300 < 300 fails. Move the second element to leftMargin 299 and intersects becomes true.

Now take a freshly constructed element that nobody sized. All four ints are 0. hasArea is false, containsPoint(0, 0) is false and intersects with the first element is false. A caller writing an inclusive check by hand today would get true for that point.

I do not add range checks or clamping. The width comment states that these are plain ints with no unit or range check, and that stays true. Overflow from adding a margin to a width near the int limit is not a realistic layout value, so I do not complicate the arithmetic for it. The helpers assume all four fields share one unit, which the callers that fill them already have to ensure.

Comments need mending in three places. The header says there is no logic between the accessors and nothing links values. It should instead say that the setters link nothing, and that the only derived values are the read-only geometry helpers, which store nothing. The int-default comment gains a sentence saying the helpers treat a size of 0 or less as no area. The width and height comment gains the rectangle interpretation: the top-left corner is at the margins and the right and bottom edges are exclusive. The comments on partSeq and layoutSeq, the ids and the Object fields stay as they are, because none of that changes.

I place each helper next to the accessors it depends on. rightEdge and centerX go after the leftMargin pair, bottomEdge and centerY after the topMargin pair, and hasArea after the height pair. containsPoint and intersects go at the end of the class, because they use several of the others. Existing callers are unaffected. Code that reads getImageVA, getEleType, getEleValue or getResType, and tests that set eleType and eleValue directly or through setters, compile and behave exactly as before. No existing member is renamed, and no getter changes its result.

A test should pin down the edge rule rather than just the sums. It should check that containsPoint is true at the top-left corner and false at rightEdge and at bottomEdge. It should check that two touching elements do not intersect while elements overlapping by one unit do. It should check that a default-constructed element has no area, contains no point and overlaps nothing. It should check that intersects(null) is false, that centerX rounds toward zero for an odd width, and that intersects gives the same answer in both directions.

@@ -1,9 +1,11 @@
 /*
- * Flat value object for one element, with public fields, a getter and setter pair for each, and no
- * logic between them. The fields come in three kinds: String ids and text; int sizes, margins,
- * sequence numbers and flags, which read 0 when unset; and Object fields that hold whatever value
- * was assigned. Nothing here validates, converts or links values. Any link between fields, such as
- * between imageVA and imageVAjson, must be kept by the code that fills the object.
+ * Flat value object for one element, with public fields and a getter and setter pair for each. The
+ * fields come in three kinds: String ids and text; int sizes, margins, sequence numbers and flags,
+ * which read 0 when unset; and Object fields that hold whatever value was assigned. Nothing here
+ * validates or converts values, and the setters do not link one field to another. Any link between
+ * fields, such as between imageVA and imageVAjson, must be kept by the code that fills the object.
+ * The only derived values are the read-only geometry helpers, which compute edges, centres and hit
+ * tests from leftMargin, topMargin, width and height each time they are called and store nothing.
  */
 package com.dr.iptv.msg.vo;
 
@@ -42,12 +44,15 @@
     public Object rightMarkJson;
     public Object imageVBjson;
     /**
-     * Every int field here defaults to 0, so an unset value and a real 0 cannot be told apart.
+     * Every int field here defaults to 0, so an unset value and a real 0 cannot be told apart. The
+     * geometry helpers treat a width or height of 0 or less as an element without area.
      */
     public int freeFlag;
     /**
      * width, height, leftMargin and topMargin are plain ints with no unit or range check in this
-     * class.
+     * class. The geometry helpers read them as one rectangle in a shared unit, with leftMargin and
+     * topMargin as the top-left corner; the left and top edges are inclusive, the right and bottom
+     * edges exclusive.
      */
     public int width;
     public int leftMargin;
@@ -224,6 +229,21 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Returns the exclusive right edge, leftMargin + width. Named without a get prefix so that
+     * bean-based serialisers do not pick it up as a property.
+     */
+    public int rightEdge() {
+        return leftMargin + width;
+    }
+
+    /**
+     * Returns the horizontal centre, leftMargin + width / 2, rounded toward zero by int division.
+     */
+    public int centerX() {
+        return leftMargin + width / 2;
+    }
+
     public String getImgDesA() {
         return imgDesA;
     }
@@ -248,6 +268,21 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Returns the exclusive bottom edge, topMargin + height. Named without a get prefix so that
+     * bean-based serialisers do not pick it up as a property.
+     */
+    public int bottomEdge() {
+        return topMargin + height;
+    }
+
+    /**
+     * Returns the vertical centre, topMargin + height / 2, rounded toward zero by int division.
+     */
+    public int centerY() {
+        return topMargin + height / 2;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -256,6 +291,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns true only when both width and height are above 0. Because the int fields default to
+     * 0, an element whose size was never set has no area.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     public int getResType() {
         return resType;
     }
@@ -321,4 +364,28 @@
     public void setMarkWords(String markWords) {
         this.markWords = markWords;
     }
+
+    /**
+     * Returns true when the point lies inside this element. The left and top edges count as
+     * inside, the right and bottom edges do not, so two elements that only touch never both claim
+     * the same point. An element without area contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasArea()
+                && x >= leftMargin && x < rightEdge()
+                && y >= topMargin && y < bottomEdge();
+    }
+
+    /**
+     * Returns true when this element and the other share at least one point. Elements that only
+     * touch along an edge do not intersect. Returns false when other is null or when either
+     * element has no area.
+     */
+    public boolean intersects(ElementVo other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return leftMargin < other.rightEdge() && other.leftMargin < rightEdge()
+                && topMargin < other.bottomEdge() && other.topMargin < bottomEdge();
+    }
 }
